The chapter and translation resource files are read with a very strict line format. A blank line or a stray empty line at the end of the chapters file makes parsing fail. A last line without a line break is silently dropped. The translations reader always cuts one character off each line, so a file saved with plain LF line endings loses the last letter of every translation name. Make both files accept LF and CRLF endings, blank lines, a final line without a break, and comment lines starting with '#'. That way the data files can be edited and annotated safely.

Both getBooks and getTranslations first read their resource into one String. Each then walks it with a loop of the form `while ( ( end = data.indexOf( "\n", begin ) ) > 0 )`, slicing one line per pass. The two loops differ slightly, and each has its own blind spots, so they disagree about what a valid file looks like.

The loop condition causes the first set of problems. Because it tests `> 0`, reading stops as soon as no further newline exists, so a last line that is not terminated by "\n" is never processed. It also stops immediately if the very first character of the file is a newline, which yields an empty library. Neither loop skips empty lines. In getBooks an empty line reaches parseBookLine, where `indexOf( "," )` returns -1 and `data.substring( 0, comma )` throws a StringIndexOutOfBoundsException. That exception is not caught anywhere in getBooks. One accidental blank line at the end of the chapters file is therefore enough to break book loading.

Line endings cause the second set of problems. getBooks takes `substring( begin, end )`, so on a CRLF file the carriage return stays on the line. Since the shortname is everything after the colon, a line ending in ":Gen\r" gives the shortname "Gen\r". getTranslations instead takes `substring( begin, end - 1 )`, assuming every line ends in "\r\n". On a CRLF file the line "ABC:Example Version\r\n" gives the name "Example Version", which is correct. On an LF file the line "ABC:Example Version\n" gives "Example Versio".

I want one place that decides what a line is. Both loops can then simply iterate over the lines it returns. I am adding a private static helper, splitLines, which takes the already read String and returns a Vector of Strings. It cuts on "\n" and, when no newline follows, takes the rest of the text as the last line. It strips one trailing "\r" if present. It drops lines that are blank after trimming or that start with '#'. The helper is static and final like parseBookLine, because it needs no instance state. It uses only String methods available on CLDC (indexOf, substring, endsWith, trim, startsWith) and the Vector that is already imported.

I considered going further and moving the resource reading into a shared helper too, since the two read blocks are near copies. That would touch the error handling and the two distinct log messages, "Error while reading in the chapters.." and "Error while reading in the translations...". It would also make this change much larger than its purpose. The read blocks stay untouched, and only the line handling is unified. I also considered letting parseBookLine reject malformed lines. It is public static, though, and may be used on its own, so I leave its contract alone and just stop feeding it empty lines.

After the change, getBooks does `Vector lines = splitLines( chapterData )` and runs a for loop over it. The book grouping logic stays as it is: it compares against the last book in `books`, creates a new Book when the name changes, and calls addVerses. The `begin`/`end` bookkeeping disappears from both methods. getTranslations does the same and passes each line directly to the colon split. The `end - 1` disappears, because the helper has already removed any carriage return. The class comment gains a sentence describing the accepted format, so whoever edits the data files knows that comments and either line ending are allowed.

Some edge cases need care. A line consisting only of "\r" becomes empty after stripping and is skipped. A line of spaces is skipped by the trim test, but a non-blank line is kept untrimmed, so any significant spacing inside a data line survives. This matters because parseBookLine locates a space at index 3 or later. Only the check uses the trimmed form. A file ending in "\n" produces no phantom final line, because the helper loops while `begin < data.length()`. The '#' marker is safe on the assumption that no real book or translation line starts with it, which is probably true given names like book titles and abbreviations.

Some results change for callers. With a CRLF chapters file, short names no longer carry a trailing "\r". With an LF translations file, names are no longer truncated. With CRLF translations, results are identical to today. Books that are now recognised from a final unterminated line get the next number, as before, since numbering still uses `books.size() + 1`. The caller that picks `getBooks().elementAt( bookList.getSelectedIndex() )` keeps working, because order and grouping are unchanged for files that parse today.

A test should pin down several cases. The text "A:x\nB:y" yields two lines. "A:x\r\nB:y\r\n" yields "A:x" and "B:y" without carriage returns. "\n# note\n\nA:x\n" yields only "A:x". Through getTranslations, an LF line "ABC:Example Version\n" yields the full name "Example Version". It is also worth checking that a chapters text ending in an extra blank line no longer throws out of parseBookLine.

@@ -11,6 +11,9 @@
  *
  * The BibleLibrary class is a static repository of books
  * and translations, which are lazily read from the resource files.
+ * The resource files may use LF or CRLF line endings, may omit the
+ * line break after the last line, and may contain blank lines and
+ * comment lines starting with '#', which are ignored.
  *
  */
 public final class BibleLibrary
@@ -50,14 +53,13 @@
 
     String chapterData = text.toString();
 
-    int begin = 0;
-    int end = 0;
+    Vector lines = splitLines( chapterData );
     Book book = null;
     Hashtable bookData = null;
 
-    while ( ( end = chapterData.indexOf( "\n", begin ) ) > 0 )
+    for ( int i = 0; i < lines.size(); i++ )
     {
-      String data = chapterData.substring( begin, end );
+      String data = (String)lines.elementAt( i );
       bookData = parseBookLine( data );
 
       String currentBook = (String)bookData.get( "bookname" );
@@ -75,8 +77,6 @@
       }
 
       book.addVerses( (String)bookData.get( "chapverses" ) );
-
-      begin = end + 1;
     }
 
     return books;
@@ -136,18 +136,52 @@
 
     String transData = text.toString();
 
-    int begin = 0;
-    int end = 0;
+    Vector lines = splitLines( transData );
 
-    while ( ( end = transData.indexOf( "\n", begin ) ) > 0 )
+    for ( int i = 0; i < lines.size(); i++ )
     {
-      String data = transData.substring( begin, end - 1 );
+      String data = (String)lines.elementAt( i );
       int colon = data.indexOf( ":" );
       translations.addElement( new Translation( data.substring( 0, colon ), data.substring( colon + 1 ) ) );
-      begin = end + 1;
     }
 
     return translations;
   }
 
+  /**
+   * Splits the text of a resource file into its data lines.
+   * A trailing carriage return is stripped from every line, a last
+   * line without a line break is kept, and blank lines as well as
+   * comment lines starting with '#' are skipped.
+   */
+  private static final Vector splitLines ( String data )
+  {
+    Vector lines = new Vector();
+    int begin = 0;
+
+    while ( begin < data.length() )
+    {
+      int end = data.indexOf( "\n", begin );
+      if ( end < 0 )
+      {
+        end = data.length();
+      }
+
+      String line = data.substring( begin, end );
+      if ( line.endsWith( "\r" ) )
+      {
+        line = line.substring( 0, line.length() - 1 );
+      }
+
+      if ( line.trim().length() > 0 && ! line.startsWith( "#" ) )
+      {
+        lines.addElement( line );
+      }
+
+      begin = end + 1;
+    }
+
+    return lines;
+  }
+
 }
